On the batch-scan tab, whether the take-photo box and its caption appear is decided once, when the view is built. If the distributePhotoFlag preference changes while the screen stays open, the control stays missing, or stays visible and ticks on a tap without saving anything. The box is also the only thing that responds; tapping the caption does nothing.

Make the control match the preference each time the tab is shown, let the caption switch photo taking just as the box does, and never leave a tick that was not saved. The stored setting must keep its meaning.

The take-photo control depends on two stored things: the distributePhotoFlag preference, which says whether photo taking is allowed at all, and the isOpenPhotoOrSignature_Scan value, where 1 means on. The fragment reads them in several spots, and those spots do not do the same work. initView sets the box and tv_photo to INVISIBLE when the preference is false, but nothing in the code that runs on a later showing touches visibility again. That is the root of the problem: the allowed state is treated as fixed at view creation, while the on/off state is treated as something that can change.

onHiddenChanged shows the mismatch well. When the tab comes back it reads both values again and sets the tick, so it already assumes they may have moved in the meantime. It just never uses the preference to show or hide anything. onVisibilityChanged does even less for photos: on becoming visible it hands over the tap area and the flash checkbox, and leaves the photo box as it was.

Take a view built while the preference is false, with the stored value at 1. Both widgets become invisible and isOpenPhoto is false. The preference then turns true and the tab is hidden and shown. Today isOpenPhoto becomes true and the box is ticked, but box and caption are still invisible, so photo taking is on with no way to see it or turn it off here. With the new code the same showing makes both widgets visible and ticks the box.

The opposite case is worse for whoever is holding the device. Say the view is built with the preference true and the stored value 0, and the preference then goes false. The box stays on screen. A CheckBox flips its own checked state before it calls its click listener, so a tap shows a tick; the listener then finds the preference false and skips everything, including the setChecked call that would have put the tick right. The screen says on while the stored value is still 0. I want that tap to end with the box unticked and the control gone, and the stored value still 0.

The caption is the feature part. tv_photo is looked up and sometimes hidden, but initView gives a click listener only to the box. Tapping the words beside a small box is what people expect to work, and here it does nothing. I can give both widgets the same listener, because its body does not depend on which view was tapped except for the two tracking calls, and those take the tapped view as their argument. Caption taps therefore show up in click tracking as well, which is correct for a control that now responds, though anyone reading those numbers should know it.

Sharing a listener needs one precaution. A tap on the box arrives with the box already flipped, while a tap on the caption arrives with the box untouched. Calling toggle() on the box would therefore be right for one and wrong for the other. The existing approach avoids this: it inverts isOpenPhoto and then sets the tick explicitly from the field. I keep that. From a stored 0 with the preference true, either tap leaves isOpenPhoto true, the box ticked and 1 stored; a second tap on either one brings back 0.

For the refresh I prefer one private routine that reads the values, sets visibility on both widgets and sets the tick, called from initView, onHiddenChanged and onVisibilityChanged. The alternative is to copy the visibility check into each callback, but repeated reads drifting apart is how the present gap came about. The read itself also gets a single home, so onCreate and the refresh cannot disagree on what counts as on. The defaults stay as they are: false for the preference and 0 for the stored value.

I considered listening for preference changes, so the control would move while the tab is on screen. That would need something from SPController beyond the simple reads and writes used here, plus registration and release tied to the fragment's lifetime. Refreshing on show is enough, and the click path covers the remaining awkward moment: if the preference goes false while the tab is in front, the first tap finds it false and runs the refresh, which clears the tick and hides both widgets. If it goes true in that state, the control appears the next time the tab is shown.

Timing needs care in onVisibilityChanged. It currently only passes fields along to the activity and tells it to open or close the camera, so it does not itself fail on a photo box that has not been looked up yet. The base class may well report visibility before initView has run; I cannot rule it out from here. The refresh therefore updates isOpenPhoto first and returns if either widget is still null. initView calls the refresh itself once the lookups are done, so nothing is lost by returning early.

Hidden widgets stay INVISIBLE rather than GONE, since that is what the fragment uses now and the surrounding layout may rely on the space. What is new is that VISIBLE is set explicitly when photo taking is allowed; until now the layout's own value was left alone in that case. The layout most likely declares both as visible, since nothing in initView ever reveals them, but that is worth a quick check.

Nothing changes for code outside the fragment. RebuildDistributeActy creates it with a no-argument constructor and casts to the class, and both still work. The stored key and its 1 and 0 values are the same, and a preference of false still never overwrites the stored choice, so turning the preference back on brings that choice back.

A test should pin both directions of the preference across a hide and show, checking visibility and tick together. It should also tap the box and the caption in turn from a stored 0 and expect 1 and then 0, so that a double flip on either path would be caught. The last case is a tap after the preference has gone false with the box still on screen: the stored value must be untouched, the box unticked and both widgets invisible. Calling onVisibilityChanged before the view exists deserves a small check too, at least for the refresh itself.

@@ -60,8 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isOpenPhoto = SPController.getInstance().getBooleanValue("distributePhotoFlag", false)
-                && 1 == SPController.getInstance().getValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, 0);
+        isOpenPhoto = readOpenPhoto();
     }
 
     @Override
@@ -71,44 +70,34 @@
         iv_switch_flash = view.findViewById(R.id.iv_switch_flash);
         iv_switch_take_photo = view.findViewById(R.id.iv_switch_take_photo);
         tv_photo = view.findViewById(R.id.tv_photo);
-        // 设置拍照按钮显示隐藏
-        if(!SPController.getInstance().getBooleanValue("distributePhotoFlag", false)) {
-            iv_switch_take_photo.setVisibility(View.INVISIBLE);
-            tv_photo.setVisibility(View.INVISIBLE);
-        }
+        // 设置拍照按钮显示隐藏及选中状态
+        refreshPhotoSwitch();
         container = view.findViewById(R.id.container);
         // This hand-off is repeated in onHiddenChanged and onVisibilityChanged, so the activity
         // points at this fragment's views again whenever the tab is shown.
         context.setClickScanView(fl_click_view);
         context.setFlashCheckBox(iv_switch_flash);
-        iv_switch_take_photo.setChecked(isOpenPhoto);
-        iv_switch_take_photo.setOnClickListener(new View.OnClickListener() {
+        // The box and its caption share one listener, so tapping either switches photo taking.
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FragmentBatchScan.class);
-                // Taps do nothing while distributePhotoFlag is off, so the stored value changes
-                // only when photo taking is allowed; the new state is saved as 1 or 0.
-                if(SPController.getInstance().getBooleanValue("distributePhotoFlag", false)) {
-                    isOpenPhoto = !isOpenPhoto;
-                    iv_switch_take_photo.setChecked(isOpenPhoto);
-                    SPController.getInstance().setValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan,
-                            isOpenPhoto ? 1 : 0);
-                }
+                switchTakePhoto();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        iv_switch_take_photo.setOnClickListener(photoClickListener);
+        tv_photo.setOnClickListener(photoClickListener);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-reads the stored setting into isOpenPhoto, so the box and later taps follow the saved
-            // value each time the tab is shown.
-            isOpenPhoto = SPController.getInstance().getBooleanValue("distributePhotoFlag", false)
-                    && 1 == SPController.getInstance().getValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, 0);
-            iv_switch_take_photo.setChecked(isOpenPhoto);
+            // Re-reads the stored settings, so the photo switch and later taps follow the saved
+            // values each time the tab is shown.
+            refreshPhotoSwitch();
             context.setClickScanView(fl_click_view);
             context.setFlashCheckBox(iv_switch_flash);
             context.openOrCloseCamera(true);
@@ -124,6 +113,8 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         if (isVisible) {
+            // distributePhotoFlag may have changed while the tab was out of sight.
+            refreshPhotoSwitch();
             context.setClickScanView(fl_click_view);
             context.setFlashCheckBox(iv_switch_flash);
         }
@@ -137,6 +128,49 @@
     protected void initData(Context context) {
         bindRecyclerView(true);
         bindToolFuncBar(true);
+    }
+
+    /**
+     * Whether the distributePhotoFlag preference currently allows photo taking.
+     */
+    private boolean isPhotoAllowed() {
+        return SPController.getInstance().getBooleanValue("distributePhotoFlag", false);
+    }
+
+    /**
+     * Reads the stored scan photo setting; always false while photo taking is not allowed.
+     */
+    private boolean readOpenPhoto() {
+        return isPhotoAllowed()
+                && 1 == SPController.getInstance().getValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, 0);
+    }
+
+    //刷新拍照开关
+    private void refreshPhotoSwitch() {
+        isOpenPhoto = readOpenPhoto();
+        // The views may still be null if visibility is reported before initView has run.
+        if (null == iv_switch_take_photo || null == tv_photo) {
+            return;
+        }
+        int visibility = isPhotoAllowed() ? View.VISIBLE : View.INVISIBLE;
+        iv_switch_take_photo.setVisibility(visibility);
+        tv_photo.setVisibility(visibility);
+        iv_switch_take_photo.setChecked(isOpenPhoto);
+    }
+
+    //切换拍照开关
+    private void switchTakePhoto() {
+        if (isPhotoAllowed()) {
+            // The box has already flipped itself when it was tapped, but not when the caption was,
+            // so its state is always set from isOpenPhoto; the new state is saved as 1 or 0.
+            isOpenPhoto = !isOpenPhoto;
+            iv_switch_take_photo.setChecked(isOpenPhoto);
+            SPController.getInstance().setValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan,
+                    isOpenPhoto ? 1 : 0);
+        } else {
+            // The stored value stays as it is; the refresh clears the tick and hides the switch.
+            refreshPhotoSwitch();
+        }
     }
 
     //绑定顶部工具视图
